The integer conversions on this number type lose information silently. `intValue` keeps only the low 32 bits of a value that fits in a long, and `longValue` truncates decimals and wraps values past long range. A caller cannot find out whether the text really fits, or get the value without rounding.

The type should offer exact counterparts: `intValueExact`, `longValueExact`, `bigIntegerValueExact` and a plain `bigDecimalValue`. The exact ones throw `ArithmeticException` when the value has a nonzero fractional part or does not fit. Malformed text should still fail as it does today. The existing conversions, equality and serialized form stay as they are.

Today the class keeps the number as text and parses it on every typed call. `intValue` tries `Integer.parseInt`, then `(int) Long.parseLong`, then `new BigDecimal(this.value).intValue()`. `longValue` tries `Long.parseLong` and then `new BigDecimal(this.value).longValue()`. The comments say plainly what this costs. "4294967297" gives 1 from `intValue`, "1.9" gives 1, and whole numbers past long range keep only their low 64 bits in `longValue`. That behaviour matches the `Number` contract, and I leave it alone. The gap is that nothing offers the opposite choice.

A caller that reads a count or an identifier from text usually wants "this value as an int, or an error". It does not want a quietly wrapped or truncated number. Today the only way to get that is to take `toString()`, build a `BigDecimal` by hand and call its exact methods. That puts the same parsing knowledge in every caller and skips the cheap integer parsers this class already prefers. The class exists to turn its text into typed values, so exact conversions belong here.

`BigDecimal` already has `intValueExact`, `longValueExact` and `toBigIntegerExact`. They throw `ArithmeticException` for a nonzero fractional part, and the first two also for a value out of range. They also accept text like "7.0" or "1e3", whose value is whole even though the text is not an integer literal. That is the rule I want, so I build on them rather than writing my own range and scale checks.

I keep the same cheapest-first shape the existing methods use. `intValueExact` tries `Integer.parseInt`, which succeeds for the common case and is exact by definition. If that fails, the text is out of int range, has a fraction or exponent, or is malformed. Only `BigDecimal` can tell these apart, so the fallback is `bigDecimalValue().intValueExact()`. The middle `Long.parseLong` step from `intValue` has no place here. A value that parses as a long but failed as an int is out of int range by definition, so `BigDecimal` throwing for it is the right answer. `longValueExact` has the same shape with `Long.parseLong` and `longValueExact`.

For `BigInteger` I try `new BigInteger(this.value)` first and fall back to `bigDecimalValue().toBigIntegerExact()`. Plain integer text of any length goes through the first parser. "1e3" and "2.0" reach the fallback and give 1000 and 2. "2.5" and "1e-1" throw `ArithmeticException`. I name it `bigIntegerValueExact` so the name says it will not truncate, in line with the JDK's `toBigIntegerExact`. A lossy `BigInteger` accessor would only repeat what `longValue` already does badly.

`bigDecimalValue` is the one accessor that cannot lose anything, because every text that parses at all is exactly a `BigDecimal`. It is also the building block for the others. `writeReplace` already builds exactly that object, so it now returns `bigDecimalValue()`. The serialized stream is unchanged: still a `BigDecimal` of the same text, so saved data reads back as before. The fallbacks in `intValue` and `longValue` also switch to `bigDecimalValue().intValue()` and `bigDecimalValue().longValue()`. Their results are identical, and the parse of the text into a `BigDecimal` now lives in one place. Their comments about truncation stay true and need no mending.

Malformed text must still fail with `NumberFormatException`, as the header says: malformed text fails only when a value is read. In every exact method the first parser throws `NumberFormatException` and is caught, and then `new BigDecimal` throws its own `NumberFormatException` for "abc" or the empty string. That one escapes. So a caller sees `NumberFormatException` for text that is not a number and `ArithmeticException` for a number that does not fit. I state both in the Javadoc so the two cases are not confused.

Two examples show the difference. Take "4294967297". `intValue` goes through `Long.parseLong` and gives 1. `intValueExact` fails `Integer.parseInt`, and then `BigDecimal.intValueExact` throws `ArithmeticException` because the value exceeds int range. Take "1.9". `intValue` gives 1, and `intValueExact` throws because the fractional part is nonzero. For "1e3" both give 1000, and for "7.0" `intValueExact` gives 7, since a zero fraction is not a loss.

For `longValueExact`, "9223372036854775808" throws where `longValue` wraps. "2.5" throws where `longValue` gives 2. "1e2" gives 100 either way. A leading sign such as "+5" or "-5" is accepted by `Integer.parseInt`, `Long.parseLong` and `BigInteger` alike, so the fast paths agree with the `BigDecimal` fallback. No input changes behaviour depending on which parser catches it.

Equality stays by text: "1" and "1.0" remain unequal and keep their text-based hash. I do not touch that, because code may key maps on it. I add one line to the comment in `equals` saying that numeric comparison is done by comparing `bigDecimalValue()` results with `compareTo`, which was awkward to get at before. The header comment gains a sentence noting that the plain conversions wrap or truncate and that the exact variants throw instead. `Number` itself is untouched: the overridden methods keep their signatures and results, so existing callers compile and behave as before. The only new import is `java.math.BigInteger`.

Nothing is cached, as the header promises. Each exact call parses again, just like the plain ones. I keep it that way, because a cached `BigDecimal` would change the footprint of every instance and break the stated design.

Tests should pin down the boundaries. `intValueExact` should return `Integer.MAX_VALUE` for "2147483647" and throw `ArithmeticException` for "2147483648". It should give 7 for "7.0", throw `ArithmeticException` for "1.9", and throw `NumberFormatException` for "abc". `longValueExact` needs the same checks at the long limits. `bigIntegerValueExact` should return a value beyond long range for long integer text, give 1000 for "1e3", and throw for "1e-1". `bigDecimalValue` should compare equal by `compareTo` for "1" and "1.0", while the two numbers themselves stay unequal. A serialization round trip should still yield a `BigDecimal`.

@@ -2,12 +2,14 @@
  * A Number that keeps its text as given and parses it again on every typed call, so nothing is
  * cached and malformed text fails only when a value is read. Equality and hashing go by the text
  * alone, so "1" and "1.0" are unequal. Integer conversions try the cheapest exact parser first and
- * fall back to BigDecimal; float and double use the JDK parsers.
+ * fall back to BigDecimal; float and double use the JDK parsers. Those conversions wrap or
+ * truncate silently; the exact variants throw ArithmeticException instead of losing anything.
  */
 package androidx.core;
 
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Holds a number as its original text and parses it only when a typed value is asked for.
@@ -24,6 +26,16 @@
      * BigDecimal and not a LazilyParsedNumber.
      */
     private Object writeReplace() throws ObjectStreamException {
+        return bigDecimalValue();
+    }
+
+    /**
+     * Returns the text parsed as a BigDecimal, which holds every value the text can express
+     * without rounding. A new instance is parsed on every call.
+     *
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public BigDecimal bigDecimalValue() {
         return new BigDecimal(this.value);
     }
 
@@ -33,12 +45,28 @@
         return Double.parseDouble(this.value);
     }
 
+    /**
+     * Returns the value as a BigInteger with no loss. Text with a zero fractional part, such as
+     * "2.0" or "1e3", is accepted; "2.5" or "1e-1" throws ArithmeticException.
+     *
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public BigInteger bigIntegerValueExact() {
+        try {
+            // Plain integer text needs no BigDecimal.
+            return new BigInteger(this.value);
+        } catch (NumberFormatException e) {
+            return bigDecimalValue().toBigIntegerExact();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Only another LazilyParsedNumber can be equal; a BigDecimal of the same value never is.
+        // Compare bigDecimalValue() results with compareTo to test numeric equality.
         if (!(obj instanceof LazilyParsedNumber)) {
             return false;
         }
@@ -80,8 +108,23 @@
                 return i;
             } catch (NumberFormatException unused) {
                 // Handles decimals and exponents: "1.9" gives 1 and "1e3" gives 1000.
-                return new BigDecimal(this.value).intValue();
+                return bigDecimalValue().intValue();
             }
+        }
+    }
+
+    /**
+     * Returns the value as an int, throwing ArithmeticException where intValue would wrap or
+     * truncate: "4294967297" and "1.9" both throw, while "1e3" gives 1000 and "7.0" gives 7.
+     *
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public int intValueExact() {
+        try {
+            return Integer.parseInt(this.value);
+        } catch (NumberFormatException e) {
+            // Out of range, fractional, exponent or malformed text: BigDecimal tells them apart.
+            return bigDecimalValue().intValueExact();
         }
     }
 
@@ -96,7 +139,22 @@
         } catch (NumberFormatException unused) {
             // Text such as "2.5" or "1e2" is not a long literal, so it is parsed as a BigDecimal
             // and truncated.
-            return new BigDecimal(this.value).longValue();
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    /**
+     * Returns the value as a long, throwing ArithmeticException where longValue would wrap or
+     * truncate: "9223372036854775808" and "2.5" both throw, while "1e2" gives 100.
+     *
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException e) {
+            // Out of range, fractional, exponent or malformed text: BigDecimal tells them apart.
+            return bigDecimalValue().longValueExact();
         }
     }
 
